In StoreGroupViewHolder, the setup of the placeholder row is written out twice in onBind, once for a null promotion and once for a promotion that is not initialized. The two cases are meant to look the same, but a change to one can easily miss the other. Define the placeholder setup in a single place, with no change in what any bind shows.

onBind has two situations in which it has no real data to show: the promotion is null, or it is present but initialized() returns false. Both branches do the same work. They assign the freshly built layoutManager to recyclerView, then set a new StoreGroupAdapter built from the context, homeViewModel, getDummyPromotion() and navigatorViewModel. The comment on the uninitialized branch even says that it is handled like null, yet nothing in the code enforces that. If someone adds a constructor argument or adjusts the placeholder, they have to find and update both copies.

I want one private method, bindPlaceholder, that takes the layout manager and performs those two assignments. Each branch then only decides that a placeholder is needed and calls it. The layout manager stays a parameter because onBind already has it in hand, and building another one inside the method would mean configuring it a second time.

The other obvious route is a single guard at the top of onBind that tests for null or not initialized and returns early. That would also remove the duplication, but it means unwinding the let and run structure and re-indenting the whole normal path, which is a lot of churn for the same result. I also considered handing the dummy promotion to an existing adapter through a setter instead of creating a new adapter. That would change behaviour, because today both branches always replace the adapter, so I leave that alone.

Two inputs show that the outcome is the same. With t equal to null, the present code reaches the run block, sets the layout manager and installs a new adapter over the dummy promotion; afterwards the run block calls bindPlaceholder, which does exactly that in the same order. With a promotion whose initialized() returns false, the present code does the same assignments and returns before titleLayout.background is cleared and before updateThematicInfo runs. The return has to stay in the branch itself, since a return inside bindPlaceholder would only leave that method, and onBind would go on to theme the card from an uninitialized promotion. In both cases the header and background keep whatever they had, and I state that in the comment on the new method so that nobody assumes it resets the whole card.

Nothing changes for callers: HomePageAdapter constructs StoreGroupViewHolder, and the constructor is untouched, while the new method is private. A test worth having would bind null and then an uninitialized promotion, and check after each bind that the list has a StoreGroupAdapter instance different from the previous one and that a layout manager is attached. It should also check that the uninitialized bind leaves the title text and the background as they were, because that is what would break if the early return were lost.

@@ -94,14 +94,7 @@
             // An uninitialized promotion is handled like null: a placeholder adapter replaces the
             // current one, and the header and background are left as they were.
             if (!it.initialized()) {
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter =
-                    StoreGroupAdapter(
-                        recyclerView.context,
-                        homeViewModel,
-                        getDummyPromotion(),
-                        navigatorViewModel
-                    )
+                bindPlaceholder(layoutManager)
                 return
             }
             titleLayout.background = null
@@ -144,15 +137,22 @@
             ?: run {
                 // A null promotion always gets a new placeholder adapter, replacing whatever the
                 // row showed before.
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter =
-                    StoreGroupAdapter(
-                        recyclerView.context,
-                        homeViewModel,
-                        getDummyPromotion(),
-                        navigatorViewModel
-                    )
-            }
+                bindPlaceholder(layoutManager)
+            }
+    }
+
+    /**
+     * Attaches the given layout manager and replaces the current adapter with a new one over the
+     * dummy promotion. The header and background are not touched.
+     */
+    private fun bindPlaceholder(layoutManager: LinearLayoutManager) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = StoreGroupAdapter(
+            recyclerView.context,
+            homeViewModel,
+            getDummyPromotion(),
+            navigatorViewModel
+        )
     }
 
     /**
